The challenge response check is lenient about values it does not recognise. A completion indicator that is neither "Y" nor "N" (for example "X", or a lowercase "y") passes with only the common field checks. A well-formed UI type code outside 01–05, such as "07", is treated the same way. Some integrations want such responses rejected, with the offending field named. Please add an opt-in strict mode that does this, and keep the current lenient behaviour as the default so that existing callers see no difference.

Today `validate` checks only that ChallengeCompletionInd is present before branching on it. If the value equals "N", ignoring case, it checks that AcsUiType has two characters and then dispatches through two switches: the first maps "01" to "05" onto an index and the second picks a UI-specific validator. Any other completion value goes to the else branch and gets `validateCommonFields`. A two-character UI code outside 01–05 gets index -1 and also ends up with only `validateCommonFields`.

The weakness is that unknown values are never reported. A completion indicator of "X" skips every UI check. Inside `validateCommonFields`, the TransStatus requirement only fires when `getChallengeCompletionInd().equals("Y")`, so "X" gets no TransStatus check either. If the other common fields are present, the response comes back valid. A lowercase "y" behaves the same way: the case-sensitive equals misses it, so TransStatus is never demanded. A lowercase "n", on the other hand, passes the case-insensitive "N" test and is handled as "N". On the UI side, "07" passes the length check, maps to -1, and comes back valid with the common fields alone, even though none of that UI's fields have been checked.

I do not want to change what the current entry point returns, because other code probably relies on this leniency. The feature is therefore a strict flag. The existing `validate(ChallengeResponse)` stays as it is and delegates to a new `validate(ChallengeResponse, boolean strict)` with `false`. The old body moves into the two-argument method. With the flag off, every path is unchanged: each new check is guarded by `strict`, and the surrounding code does not move.

In strict mode I add two checks. The first sits right after the presence check for ChallengeCompletionInd. An `else if` calls a small private helper that accepts exactly "Y" or "N". Anything else gets `result.setResult(false, "ChallengeCompletionInd")`, the same field name the missing case uses. Because this happens before `if (result.isValid())`, the method returns the result through the final else branch, just as it does when the field is missing, and nothing else is examined. I reuse that existing early exit rather than invent a new one.

The comparison in the helper is deliberately case-sensitive. The lenient path is inconsistent: "N" is matched ignoring case, but "Y" is matched with plain equals in the common checks. If strict mode accepted "y", it would pass the strict gate while still skipping the TransStatus requirement, which defeats the purpose. Requiring the exact upper-case values closes that gap, and it means the later `equalsIgnoreCase("N")` only ever sees "N" when strict is on.

The second check goes into the default branch of the dispatch switch. The index mapping stays as it is. When the index is -1 and strict is on, I call `result.setResult(false, "AcsUiType")` and return `result` immediately. Otherwise the branch falls through to `validateCommonFields` as before. I considered running the common checks first and then setting AcsUiType on that result. I chose to mirror the existing length-failure path instead, which also reports AcsUiType and returns without the common checks. An unusable UI type is then reported the same way whether it is malformed or merely unknown. It also avoids depending on how `setResult` chooses between several failures, which probably lives in ValidationResult and is not something I want this feature to hinge on.

At that point `result` is the fresh object from the top of the method and has passed `isValid()`. `setResult(false, ...)` is already applied to the same kind of object at the start of the method, so the call is used in a way the file already uses. The unknown-code branch is reached only after the two-character length check, so strict mode adds nothing for short or long codes. Those are still reported as AcsUiType by the existing code.

Several comments become false or incomplete and have to be corrected. The file header says any other completion value or unknown UI code gets only the common checks; that is now true only by default, so it has to describe strict mode as well. The javadoc that says only a missing completion indicator returns through the final else branch must also mention a strict-mode rejection. The note that "n" also reaches the UI checks needs to say that this holds only in default mode. The "07" comment has to describe both outcomes of the default branch, and the else-branch comment that says "Y" or any other value lands there must say that only "Y" does in strict mode. The original javadoc describes behaviour, so I move it onto the two-argument method and give the one-argument method a short comment saying it is the lenient form.

Here is a concrete case. Take a response with all common fields present, ChallengeCompletionInd "X" and no TransStatus. Today, and with strict off, the "N" test fails, `validateCommonFields` runs, "X" is not "Y", and the result is probably valid. With strict on, the helper rejects "X", and the result is invalid with ChallengeCompletionInd as the field. A second case: ChallengeCompletionInd "N", AcsUiType "07", common fields present. Lenient gives the common-fields result, probably valid. Strict returns invalid with AcsUiType.

Some cases need care. "N" with "01" through "05" behaves identically in both modes, because strict adds nothing on those paths. "Y" is identical too. A missing completion indicator still reports ChallengeCompletionInd, through the original `if`, because the new check is an `else if` and never runs on a missing value. The helper is only called once presence is established, so it never sees a value that `isPresent` rejected.

Tests should confirm that the one-argument method still accepts "X", "y", "n" with a valid UI code, and "N" with "07". They should show that the strict method rejects "X", "y" and "n" as ChallengeCompletionInd and rejects "N"/"07" as AcsUiType. They should also check that strict "Y" and strict "N" with each of "01" to "05" give the same results as lenient mode, and that a three-character UI code reports AcsUiType in both modes.

No import is needed. The helper uses only String.equals, and the rest of the code calls what the file already calls. The one-argument signature is unchanged, so existing callers compile and get the same results.

@@ -2,9 +2,11 @@
  * Checks a challenge response for required fields and returns a ValidationResult that marks it
  * invalid and names a failing field. validate first requires ChallengeCompletionInd. When that
  * value is "N", the two-character AcsUiType picks a UI-specific check. Each UI-specific check runs
- * validateCommonFields first and then adds the fields that its UI needs. Any other completion
- * value, or an unknown UI code, gets only the common checks. Several checks may call setResult on
- * the same result, so the field finally reported depends on ValidationResult.
+ * validateCommonFields first and then adds the fields that its UI needs. By default any other
+ * completion value, or an unknown UI code, gets only the common checks. In strict mode a
+ * completion value other than exactly "Y" or "N" is reported as ChallengeCompletionInd, and a
+ * two-character UI code outside 01–05 is reported as AcsUiType. Several checks may call setResult
+ * on the same result, so the field finally reported depends on ValidationResult.
  */
 package app.auth.validation;
 
@@ -15,17 +17,30 @@
 
 class CreqValidator {
     /**
-     * A missing completion indicator returns at once through the final else branch, and no other
-     * field is checked.
+     * Lenient validation: unknown completion values and unknown UI codes get only the common
+     * checks. Same as calling validate with strict set to false.
      */
     static ValidationResult validate(ChallengeResponse response) {
+        return validate(response, false);
+    }
+
+    /**
+     * A missing completion indicator, or in strict mode one that is not exactly "Y" or "N",
+     * returns at once through the final else branch, and no other field is checked. In strict
+     * mode a two-character AcsUiType outside 01–05 is also rejected.
+     */
+    static ValidationResult validate(ChallengeResponse response, boolean strict) {
         String acsUiType = response.getAcsUiType();
         ValidationResult result = new ValidationResult();
         if (!FieldValidator.isPresent(response.getChallengeCompletionInd())) {
             result.setResult(false, "ChallengeCompletionInd");
+        } else if (strict && !isKnownCompletionInd(response.getChallengeCompletionInd())) {
+            // Strict mode accepts only the exact protocol values, so "X", "y" and "n" fail here.
+            result.setResult(false, "ChallengeCompletionInd");
         }
         if (result.isValid()) {
-            // The comparison ignores case, so "n" also leads to the UI-type checks.
+            // The comparison ignores case, so in the default mode "n" also leads to the UI-type
+            // checks; strict mode has already rejected it.
             if (response.getChallengeCompletionInd().equalsIgnoreCase("N")) {
                 // If AcsUiType fails the two-character length check, the method returns with
                 // AcsUiType as the invalid field and skips the common-field checks entirely.
@@ -37,8 +52,8 @@
                 // AcsUiType: 01 text, 02 single select, 03 multi select, 04 OOB, 05 HTML
                 int uiTypeIndex;
                 // The code is mapped to an index before dispatch. A two-character code outside
-                // 01–05 gets -1; for example, "07" goes to the default branch and only the common
-                // fields are checked.
+                // 01–05 gets -1; for example, "07" goes to the default branch, where the default
+                // mode checks only the common fields and strict mode rejects the code.
                 switch (acsUiType) {
                     case "01":
                         uiTypeIndex = 0;
@@ -71,11 +86,17 @@
                     case 4:
                         return validateHtmlUi(response);
                     default:
+                        if (strict) {
+                            // Like the length failure above, an unknown code is reported as
+                            // AcsUiType without running the common-field checks.
+                            result.setResult(false, "AcsUiType");
+                            return result;
+                        }
                         return validateCommonFields(response);
                 }
             } else {
-                // A completion indicator of "Y" or any other value apart from "N" lands here, so
-                // no UI-specific field is required.
+                // By default a completion indicator of "Y" or any other value apart from "N"
+                // lands here; in strict mode only "Y" does. No UI-specific field is required.
                 return validateCommonFields(response);
             }
         } else {
@@ -153,6 +174,14 @@
             validateCommonFields.setInvalidField("AcsHTML");
         }
         return validateCommonFields;
+    }
+
+    /**
+     * Strict-mode test for the completion indicator. The match is case-sensitive so that a value
+     * passing it also triggers the "Y" TransStatus check in validateCommonFields.
+     */
+    private static boolean isKnownCompletionInd(String challengeCompletionInd) {
+        return challengeCompletionInd.equals("Y") || challengeCompletionInd.equals("N");
     }
 
     private static ValidationResult validateCommonFields(ChallengeResponse response) {
